Most ad-lifecycle reporters in Statistics rebuild the same field set by hand: channel, slot, type, source, seq, position, game scene, duration and the three preload cache figures. Each copy puts them in its own order, and one of them puts ad_product twice. Any change to the common fields, such as a new cache metric, has to be repeated in about a dozen places. A missed copy would skew the analytics without anyone noticing. The common field set should be defined once and shared by these reporters and by the stored reward info. Every event must keep exactly the keys and values it sends today.

Right now almost every ad-lifecycle reporter in this class builds its map by hand. reportShowError, reportTimeout, reportStartPreload, the four load-pipeline reporters, reportFailureFromChannelToAllin, reportSwitchChannelWhenError and reportGuaranteedADPlayFrequently all create a new HashMap. Each then puts ad_product and ad_slot as given, ad_type, ad_source, seq, position and ad_game_scene through "" +, duration from getDuration, and the three cache figures: ad_pre_load_video_cache, ad_cache_success_size and ad_total_video_cache. storeLastCacheRewardInfo writes the same eleven keys into sLastCacheRewardInfo. The only differences are the order of the put calls and a few extra keys per event.

The duplication is the real weakness, not a cosmetic one. The copies have already started to drift. reportStartPreload puts ad_product twice. reportSwitchChannelWhenError puts ad_slot in the middle. reportShowError carries its own copy of the comments explaining that the cache is read at report time and what getDuration returns. None of the drift changes what is sent today. But the next person who adds a field, or changes how seq or position is converted, has to find and update every copy, and a missed copy quietly makes one event disagree with the others.

My plan is to put the common field set in one private builder, buildLifecycleParams. It takes channel, slot, adType, callbackCaller, seq, position, startTimestamp and scene and returns a fresh HashMap with the eleven common keys. The three cache figures go into a second small helper, putCacheSnapshot. Each reporter then calls the builder, adds whatever is specific to its event, and reports as before. The event names, the Log.v texts and whether a Log.v happens at all stay exactly as they are in each method.

I keep the cache snapshot in its own helper because reportClickToShowAd does not fit the full builder. Its comment says it has no channel, slot or duration. It also stores position directly, so a null stays null rather than becoming "null". Pushing it through the builder would add three keys and change how position is converted. Instead it keeps its own puts for ad_type, ad_source, seq, ad_game_scene and the raw position, and calls putCacheSnapshot for the three cache keys. That keeps its key set and its null handling unchanged.

The events with extra fields put those fields on the returned map. reportShowError adds error_code and error_msg, both through "" +, as now. reportResultFromAllinToGame adds ad_link as "1" or "0" and keeps its example comment. reportSwitchChannelWhenError adds pre_ad_product with preChannel, while channel goes into the builder as ad_product. reportSwitchChannelWhenError takes adType before slot, so I have to pass them to the builder in the builder's order, not the signature's. reportResultFromAllinToGame names its start parameter startTimeStamp with a capital S, and that is the value to pass.

storeLastCacheRewardInfo is the subtle one. It stores p_id under ad_game_scene and scene under position, and fixes ad_source at "3". With the builder I pass scene as the position argument and p_id as the scene argument. I pass the int 3 as callbackCaller, and "" + 3 gives the same "3" as before. The result goes into sLastCacheRewardInfo with putAll. The builder always returns the same eleven keys, so putAll still overwrites every key on every store, and the comment about never mixing values from different shows stays true. sLastCacheRewardInfo is still the same object that cleanLastCacheRewardInfo empties, so the store-then-report-then-clear cycle works as before. The cache figures and the duration are still computed at store time, since the builder runs inside the store call.

I considered a different approach: a small params object with fields and a toMap method. It would force every reporter into the same shape and does not handle the few real differences well, like the raw position in reportClickToShowAd. A plain helper that returns a mutable map fits how the class already works. Every reporter already hands a HashMap to Log.report, and the extra fields are one or two puts on that map. Another option was to leave reportStartPreload's duplicate ad_product alone. But it becomes one put in the builder anyway, and since the second put wrote the same value, dropping it changes nothing.

Null handling needs care, because the class is deliberately inconsistent. In the builder, channel and slot are stored as given, so a null channel stays a null value. seq, position and scene go through "" + and become "null", exactly as in the lines being replaced. I do not touch reportRecordClickToShowDuration, reportRecordClickToLoadResultDuration or the guaranteed-video reporters. They use other key names or other conversions, and their callers get what they get today.

Here is a concrete example. reportTimeout("ks", null, 1, 2, null, "p1", 0, "lv") currently produces ad_product "ks", ad_slot null, ad_type "1", ad_source "2", seq "null", position "p1", duration "0" (because a start of 0 goes through getDuration's guard), ad_game_scene "lv", and the three cache figures read from ADPreloadManager. The builder produces exactly the same eleven entries. reportTimeout adds nothing and reports them under allin_sdk_time_out_record with the same " reportTimeout" log line.

A second example is the reward path. storeLastCacheRewardInfo("ks", 1, "lv1", "home", "slotA", "s9", 0) currently stores ad_game_scene "lv1", position "home", ad_source "3", ad_slot "slotA", seq "s9" and duration "0", plus the other keys. Through the builder, with scene as position and p_id as scene, the map holds the same values. A later reportAdRewardComplete sends them once and clears the map.

The order of the ADPreloadManager calls within one report moves slightly. The cache figures are now read after duration is computed, not in the middle. Those calls only read cache state, and getDuration only reads the clock, so the reported values are the same up to the usual millisecond jitter that was already there. The maps are HashMaps, so iteration order was never defined by the order of puts. I am relying on Log.report treating the map as an unordered set of pairs, which is probably how it is used.

The comment inside reportShowError about report-time cache figures moves into the builder's Javadoc, and the note on getDuration's "0" result moves into the builder's body, where they now apply to every reporter that uses it. The comments on each reporter still hold. The load-pipeline note says the four events send the same fields and differ mainly in the event name, and reportClickToShowAd still has no channel, slot or duration. The class-level description of snapshots and durations is unchanged.

A test should capture what Log.report receives for each refactored reporter, with fixed inputs including null channel, seq and position, and compare the key set and values with the current output. It should check that reportClickToShowAd still sends a null position rather than "null" and still has no ad_product, ad_slot or duration. It should check that reportSwitchChannelWhenError sends the new channel as ad_product and the old one as pre_ad_product. Finally, it should check that a store followed by reportAdRewardComplete sends exactly the eleven keys with p_id under ad_game_scene, and that a second reportAdRewardComplete sends nothing.

@@ -94,23 +94,10 @@
   public static void reportShowError(String channel, String slot, int adType,
       int callbackCaller, int error_code, String error_msg, String seq, String position,
       long startTimestamp, String scene) {
-    Map<String, String> params = new HashMap<>();
-    params.put("ad_product", channel);
-    params.put("ad_slot", slot);
-    params.put("ad_type", "" + adType);
-    params.put("ad_source", "" + callbackCaller);
+    Map<String, String> params = buildLifecycleParams(channel, slot, adType, callbackCaller, seq,
+        position, startTimestamp, scene);
     params.put("error_code", "" + error_code);
     params.put("error_msg", "" + error_msg);
-    params.put("seq", "" + seq);
-    // The cache figures are read at report time, so they describe the cache as it is now, not as
-    // it was at startTimestamp.
-    params.put("ad_pre_load_video_cache", "" + ADPreloadManager.getCacheVideoSize(adType));
-    params.put("ad_cache_success_size", "" + ADPreloadManager.getCacheSuccessVideoSize(adType));
-    params.put("position", "" + position);
-    // Elapsed milliseconds since startTimestamp, or "0" when startTimestamp is not positive.
-    params.put("duration", getDuration(startTimestamp));
-    params.put("ad_total_video_cache", "" + getTotalVideoCache(adType));
-    params.put("ad_game_scene", "" + scene);
 
     Log.report("allin_sdk_ad_show_failure_v2", params);
     Log.v(TAG, " reportShowError");
@@ -121,60 +108,37 @@
    */
   public static void reportTimeout(String channel, String slot, int adType, int callbackCaller,
       String seq, String position, long startTimestamp, String scene) {
-    Map<String, String> params = new HashMap<>();
-    params.put("ad_product", channel);
-    params.put("ad_slot", slot);
+    Map<String, String> params = buildLifecycleParams(channel, slot, adType, callbackCaller, seq,
+        position, startTimestamp, scene);
+
+    Log.report("allin_sdk_time_out_record", params);
+    Log.v(TAG, " reportTimeout");
+  }
+
+  /**
+   * Unlike most reporters here, this one writes no verbose log line after reporting.
+   */
+  public static void reportStartPreload(String channel, String slot, int adType,
+      int callbackCaller,
+      String seq, String position, long startTimestamp, String scene) {
+    Map<String, String> params = buildLifecycleParams(channel, slot, adType, callbackCaller, seq,
+        position, startTimestamp, scene);
+    Log.report("allin_sdk_ad_start_preload", params);
+  }
+
+  /**
+   * Has no channel, slot or duration. position is stored directly, so a null stays null, while the
+   * other values pass through "" +.
+   */
+  public static void reportClickToShowAd(int adType, int callbackCaller, String seq,
+      String position, String scene) {
+    Map<String, String> params = new HashMap<>();
     params.put("ad_type", "" + adType);
     params.put("ad_source", "" + callbackCaller);
     params.put("seq", "" + seq);
-    params.put("ad_pre_load_video_cache", "" + ADPreloadManager.getCacheVideoSize(adType));
-    params.put("ad_cache_success_size", "" + ADPreloadManager.getCacheSuccessVideoSize(adType));
-    params.put("position", "" + position);
-    params.put("duration", getDuration(startTimestamp));
-    params.put("ad_total_video_cache", "" + getTotalVideoCache(adType));
-    params.put("ad_game_scene", "" + scene);
-
-    Log.report("allin_sdk_time_out_record", params);
-    Log.v(TAG, " reportTimeout");
-  }
-
-  /**
-   * Unlike most reporters here, this one writes no verbose log line after reporting.
-   */
-  public static void reportStartPreload(String channel, String slot, int adType,
-      int callbackCaller,
-      String seq, String position, long startTimestamp, String scene) {
-    Map<String, String> params = new HashMap<>();
-    params.put("ad_product", channel);
-    params.put("ad_slot", slot);
-    params.put("ad_type", "" + adType);
-    params.put("ad_source", "" + callbackCaller);
-    params.put("ad_product", channel);
-    params.put("seq", "" + seq);
-    params.put("ad_pre_load_video_cache", "" + ADPreloadManager.getCacheVideoSize(adType));
-    params.put("ad_cache_success_size", "" + ADPreloadManager.getCacheSuccessVideoSize(adType));
-    params.put("position", "" + position);
-    params.put("duration", getDuration(startTimestamp));
-    params.put("ad_game_scene", "" + scene);
-    params.put("ad_total_video_cache", "" + getTotalVideoCache(adType));
-    Log.report("allin_sdk_ad_start_preload", params);
-  }
-
-  /**
-   * Has no channel, slot or duration. position is stored directly, so a null stays null, while the
-   * other values pass through "" +.
-   */
-  public static void reportClickToShowAd(int adType, int callbackCaller, String seq,
-      String position, String scene) {
-    Map<String, String> params = new HashMap<>();
-    params.put("ad_type", "" + adType);
-    params.put("ad_source", "" + callbackCaller);
-    params.put("ad_pre_load_video_cache", "" + ADPreloadManager.getCacheVideoSize(adType));
-    params.put("ad_cache_success_size", "" + ADPreloadManager.getCacheSuccessVideoSize(adType));
-    params.put("seq", "" + seq);
     params.put("ad_game_scene", "" + scene);
     params.put("position", position);
-    params.put("ad_total_video_cache", "" + getTotalVideoCache(adType));
+    putCacheSnapshot(params, adType);
     Log.report("allin_sdk_click_to_show_ad", params);
   }
 
@@ -186,18 +150,8 @@
   public static void reportLoadStartFromGameToAllin(String channel, String slot, int adType,
       int callbackCaller, String seq,
       String position, long startTimestamp, String scene) {
-    Map<String, String> params = new HashMap<>();
-    params.put("ad_product", channel);
-    params.put("ad_slot", slot);
-    params.put("ad_type", "" + adType);
-    params.put("ad_source", "" + callbackCaller);
-    params.put("ad_pre_load_video_cache", "" + ADPreloadManager.getCacheVideoSize(adType));
-    params.put("ad_cache_success_size", "" + ADPreloadManager.getCacheSuccessVideoSize(adType));
-    params.put("seq", "" + seq);
-    params.put("ad_game_scene", "" + scene);
-    params.put("position", "" + position);
-    params.put("duration", getDuration(startTimestamp));
-    params.put("ad_total_video_cache", "" + getTotalVideoCache(adType));
+    Map<String, String> params = buildLifecycleParams(channel, slot, adType, callbackCaller, seq,
+        position, startTimestamp, scene);
     Log.report("allin_sdk_ad_load_start_from_game_to_allin", params);
     Log.v(TAG, " reportLoadStartFromGameToAllin ");
   }
@@ -209,18 +163,8 @@
   public static void reportLoadStartFromAllinToChannel(String channel, String slot, int adType,
       int callbackCaller,
       String seq, String position, long startTimestamp, String scene) {
-    Map<String, String> params = new HashMap<>();
-    params.put("ad_product", channel);
-    params.put("ad_slot", slot);
-    params.put("ad_type", "" + adType);
-    params.put("ad_source", "" + callbackCaller);
-    params.put("ad_pre_load_video_cache", "" + ADPreloadManager.getCacheVideoSize(adType));
-    params.put("ad_cache_success_size", "" + ADPreloadManager.getCacheSuccessVideoSize(adType));
-    params.put("seq", "" + seq);
-    params.put("ad_game_scene", "" + scene);
-    params.put("position", "" + position);
-    params.put("duration", getDuration(startTimestamp));
-    params.put("ad_total_video_cache", "" + getTotalVideoCache(adType));
+    Map<String, String> params = buildLifecycleParams(channel, slot, adType, callbackCaller, seq,
+        position, startTimestamp, scene);
     Log.report("allin_sdk_ad_load_start_from_allin_to_channel", params);
     Log.v(TAG, " reportLoadStartFromAllinToChannel ");
   }
@@ -231,18 +175,8 @@
   public static void reportResultFromChannelToAllin(String channel, String slot, int adType,
       int callbackCaller,
       String seq, String position, long startTimestamp, String scene) {
-    Map<String, String> params = new HashMap<>();
-    params.put("ad_product", channel);
-    params.put("ad_slot", slot);
-    params.put("ad_source", "" + callbackCaller);
-    params.put("ad_type", "" + adType);
-    params.put("seq", "" + seq);
-    params.put("ad_pre_load_video_cache", "" + ADPreloadManager.getCacheVideoSize(adType));
-    params.put("ad_cache_success_size", "" + ADPreloadManager.getCacheSuccessVideoSize(adType));
-    params.put("ad_game_scene", "" + scene);
-    params.put("position", "" + position);
-    params.put("duration", getDuration(startTimestamp));
-    params.put("ad_total_video_cache", "" + getTotalVideoCache(adType));
+    Map<String, String> params = buildLifecycleParams(channel, slot, adType, callbackCaller, seq,
+        position, startTimestamp, scene);
     Log.report("allin_sdk_ad_result_from_channel_to_allin", params);
     Log.v(TAG, " reportResultFromChannelToAllin ");
   }
@@ -253,20 +187,10 @@
   public static void reportResultFromAllinToGame(String channel, String slot, int adType,
       int callbackCaller, boolean isCache,
       String seq, String position, long startTimeStamp, String scene) {
-    Map<String, String> params = new HashMap<>();
-    params.put("ad_product", channel);
-    params.put("ad_slot", slot);
-    params.put("ad_source", "" + callbackCaller);
-    params.put("ad_type", "" + adType);
+    Map<String, String> params = buildLifecycleParams(channel, slot, adType, callbackCaller, seq,
+        position, startTimeStamp, scene);
     // For example, isCache = true puts "1" and false puts "0".
     params.put("ad_link", "" + (isCache ? 1 : 0));
-    params.put("ad_pre_load_video_cache", "" + ADPreloadManager.getCacheVideoSize(adType));
-    params.put("ad_cache_success_size", "" + ADPreloadManager.getCacheSuccessVideoSize(adType));
-    params.put("seq", "" + seq);
-    params.put("ad_game_scene", "" + scene);
-    params.put("position", "" + position);
-    params.put("duration", getDuration(startTimeStamp));
-    params.put("ad_total_video_cache", "" + getTotalVideoCache(adType));
     Log.report("allin_sdk_ad_result_from_allin_to_game", params);
     Log.v(TAG, " reportResultFromAllinToGame isCache:" + isCache);
   }
@@ -277,18 +201,8 @@
    */
   public static void reportFailureFromChannelToAllin(String channel, String slot, int adType,
       int callbackCaller, String seq, String position, long startTimestamp, String scene) {
-    Map<String, String> params = new HashMap<>();
-    params.put("ad_product", channel);
-    params.put("ad_slot", slot);
-    params.put("ad_source", "" + callbackCaller);
-    params.put("ad_type", "" + adType);
-    params.put("seq", "" + seq);
-    params.put("ad_pre_load_video_cache", "" + ADPreloadManager.getCacheVideoSize(adType));
-    params.put("ad_cache_success_size", "" + ADPreloadManager.getCacheSuccessVideoSize(adType));
-    params.put("position", "" + position);
-    params.put("ad_game_scene", "" + scene);
-    params.put("duration", getDuration(startTimestamp));
-    params.put("ad_total_video_cache", "" + getTotalVideoCache(adType));
+    Map<String, String> params = buildLifecycleParams(channel, slot, adType, callbackCaller, seq,
+        position, startTimestamp, scene);
 
     Log.report("allin_sdk_ad_load_failure_from_channel_to_allin", params);
     Log.v(TAG, " reportResultFromChannelToAllin ");
@@ -301,19 +215,9 @@
   public static void reportSwitchChannelWhenError(String preChannel, String channel, int adType,
       String slot, int callbackCaller,
       String seq, String position, long startTimestamp, String scene) {
-    Map<String, String> params = new HashMap<>();
-    params.put("ad_product", channel);
+    Map<String, String> params = buildLifecycleParams(channel, slot, adType, callbackCaller, seq,
+        position, startTimestamp, scene);
     params.put("pre_ad_product", preChannel);
-    params.put("ad_source", "" + callbackCaller);
-    params.put("ad_type", "" + adType);
-    params.put("seq", "" + seq);
-    params.put("ad_slot", slot);
-    params.put("ad_pre_load_video_cache", "" + ADPreloadManager.getCacheVideoSize(adType));
-    params.put("ad_cache_success_size", "" + ADPreloadManager.getCacheSuccessVideoSize(adType));
-    params.put("position", "" + position);
-    params.put("duration", getDuration(startTimestamp));
-    params.put("ad_total_video_cache", "" + getTotalVideoCache(adType));
-    params.put("ad_game_scene", "" + scene);
     Log.report("allin_sdk_switch_ad_channel_when_error", params);
     Log.v(TAG, " reportSwitchChannelWhenError ");
   }
@@ -324,18 +228,8 @@
   public static void reportGuaranteedADPlayFrequently(String channel, String slot, int adType,
       int callbackCaller,
       String seq, String position, long startTimestamp, String scene) {
-    Map<String, String> params = new HashMap<>();
-    params.put("ad_product", channel);
-    params.put("ad_slot", slot);
-    params.put("ad_source", "" + callbackCaller);
-    params.put("ad_type", "" + adType);
-    params.put("ad_pre_load_video_cache", "" + ADPreloadManager.getCacheVideoSize(adType));
-    params.put("ad_cache_success_size", "" + ADPreloadManager.getCacheSuccessVideoSize(adType));
-    params.put("seq", "" + seq);
-    params.put("position", "" + position);
-    params.put("duration", getDuration(startTimestamp));
-    params.put("ad_game_scene", "" + scene);
-    params.put("ad_total_video_cache", "" + getTotalVideoCache(adType));
+    Map<String, String> params = buildLifecycleParams(channel, slot, adType, callbackCaller, seq,
+        position, startTimestamp, scene);
     Log.report("allin_sdk_guaranteed_ad_play_frequently", params);
     Log.v(TAG, "reportGuaranteedADPlayFrequently");
 
@@ -526,23 +420,12 @@
   public static void storeLastCacheRewardInfo(String channel, int adType, String p_id, String scene,
       String slot, String seq, long startTimestamp) {
     // Overwrites all eleven keys on every call, so repeated stores never mix values from different
-    // shows. ad_source is fixed at "3", as in reportADButtonShow.
-    sLastCacheRewardInfo.put("ad_product", channel);
-    sLastCacheRewardInfo.put("ad_type", "" + adType);
-    sLastCacheRewardInfo.put("ad_game_scene", "" + p_id);
-    sLastCacheRewardInfo.put("position", "" + scene);
-    sLastCacheRewardInfo.put("ad_slot", slot);
-    sLastCacheRewardInfo.put("ad_source", "3");
-    sLastCacheRewardInfo.put("seq", "" + seq);
-    // The cache figures are captured when the show is stored, not when the reward is later
-    // reported.
-    sLastCacheRewardInfo
-        .put("ad_pre_load_video_cache", "" + ADPreloadManager.getCacheVideoSize(adType));
-    sLastCacheRewardInfo
-        .put("ad_cache_success_size", "" + ADPreloadManager.getCacheSuccessVideoSize(adType));
-    // Measures elapsed time up to the moment of storing, not up to the reward report.
-    sLastCacheRewardInfo.put("duration", getDuration(startTimestamp));
-    sLastCacheRewardInfo.put("ad_total_video_cache", "" + getTotalVideoCache(adType));
+    // shows. ad_source is fixed at "3", as in reportADButtonShow, and scene is passed as the
+    // position while p_id is passed as the game scene, the same mapping used there.
+    // The cache figures are captured, and the elapsed time is measured, when the show is stored,
+    // not when the reward is later reported.
+    sLastCacheRewardInfo.putAll(buildLifecycleParams(channel, slot, adType, 3, seq, scene,
+        startTimestamp, p_id));
   }
 
 
@@ -553,6 +436,40 @@
     // Empties the map while keeping the same object, so later stores reuse it and the reward check
     // sees it as empty.
     sLastCacheRewardInfo.clear();
+  }
+
+  /**
+   * Builds the field set shared by the ad-lifecycle reporters. channel and slot are stored as given,
+   * so a null stays null. The type, source, seq, position and game scene pass through "" +, so a
+   * null becomes "null". The map also holds the elapsed time from getDuration and the preload
+   * cache snapshot for the ad type. The cache figures are read when this is called, so they
+   * describe the cache as it is now, not as it was at startTimestamp. Callers add their own extra
+   * fields to the returned map.
+   */
+  private static Map<String, String> buildLifecycleParams(String channel, String slot, int adType,
+      int callbackCaller, String seq, String position, long startTimestamp, String scene) {
+    Map<String, String> params = new HashMap<>();
+    params.put("ad_product", channel);
+    params.put("ad_slot", slot);
+    params.put("ad_type", "" + adType);
+    params.put("ad_source", "" + callbackCaller);
+    params.put("seq", "" + seq);
+    params.put("position", "" + position);
+    // Elapsed milliseconds since startTimestamp, or "0" when startTimestamp is not positive.
+    params.put("duration", getDuration(startTimestamp));
+    params.put("ad_game_scene", "" + scene);
+    putCacheSnapshot(params, adType);
+    return params;
+  }
+
+  /**
+   * Writes the three preload cache figures for the ad type into params: the cached video count,
+   * the successfully cached count and the number of channels in the preload order.
+   */
+  private static void putCacheSnapshot(Map<String, String> params, int adType) {
+    params.put("ad_pre_load_video_cache", "" + ADPreloadManager.getCacheVideoSize(adType));
+    params.put("ad_cache_success_size", "" + ADPreloadManager.getCacheSuccessVideoSize(adType));
+    params.put("ad_total_video_cache", "" + getTotalVideoCache(adType));
   }
 
   /**
